Whether a cluster record belongs to this node is written out by hand about nine times in this class, as a long `get("hostName").toString().equals(currentHost)` chain. It is negated in some places, split across lines in others, and once held in a local variable first. Several loops also walk the maps' entry sets only to call `getValue()`, and never use the uuid key.

The "is this my record" check should read as one named idea, and loops that only need the records should iterate the records directly. Nothing the synchronizer sends, deletes or returns may change.

This class keeps two snapshot maps, `localProperties` and `primaryProperties`, keyed by uuid. Almost every method makes the same decision about each record: does it describe the host this JVM runs on? Today that decision is spelled inline each time as `x.get("hostName").toString().equals(currentHost)`. It appears in the two passes of `sychronizePolicies`, in the record lookup of `sychronizePoliciesForNodeReconnect`, in `checkForNodeRemoval`, `syncPrimaryTrustStore` and `getNonCurrentNodeList`, and twice in `syncPolicyWhenAddingBackToCluster`.

The spellings drift. Sometimes the chain is negated with a leading `!`, and sometimes it is broken after `toString()` onto a continuation line. `getNonCurrentNodeList` has a trailing space before its `&&`. `syncPrimaryTrustStore` first copies the host name into a local and compares that. Because the chain is long, the real condition next to it gets hard to read. Examples are "not on the primary and not mine", "missing locally and not mine" and "not mine and reachable".

The second awkward idiom is how the maps are walked. Five of the loops declare an `Entry<String, IdentityJson>`, immediately call `getValue()`, and never touch `getKey()`. The uuid key matters in the two passes of `sychronizePolicies` and in the second loop of `syncPolicyWhenAddingBackToCluster`, because those look up the same uuid in the other map. In `checkForNodeRemoval`, `syncPrimaryTrustStore`, `getNonCurrentNodeList`, the reconnect lookup and the first loop of `syncPolicyWhenAddingBackToCluster`, the key is noise. Iterating `values()` says exactly what those loops need.

I want one small private method, `isCurrentHost(IdentityJson)`, whose body is the existing chain, returning `memberNode.get("hostName").toString().equals(currentHost)`. Every comparison against `currentHost` goes through it. It sits next to `checkNodeIsAvailable`, the other per-record question this class asks, so the two predicates live together.

I keep the body identical rather than making it null-tolerant. A record with no `hostName` probably yields null from `IdentityJson.get`. The inline chains then throw a NullPointerException at `toString()`, and so will the method. The callers of this class, such as `FinishClusterSetup` through `syncPolicyDuringConfigWizard` and `SynchronizationUtils` through `sychronizePoliciesForNodeReconnect`, see the same exceptions as before. The javadoc on the new method states this so nobody "fixes" it casually later.

I also considered a second helper that returns a record's host name, because `checkNodeIsAvailable`, `importCertIfRequired` and the log lines read `get("hostName")` too. Those sites do not compare against `currentHost`, and the log lines concatenate the raw object without `toString()`. Routing the logs through such a helper would turn a missing host from the text "null" into an exception in the create branch of pass two, which is a visible change. I leave those reads alone and keep the scope to the one decision.

`syncPrimaryTrustStore` still needs the host name for its second test against `helper.getPersistedPrimaryHost()`, so its `hostName` local stays. Only the self-test becomes `!isCurrentHost(memberNode)`. The name is read twice per record, which is harmless. The order of the `&&` operands is unchanged, so `getPersistedPrimaryHost()` is still evaluated only for records of other hosts.

Iteration order matters in two places, and it is preserved. In `sychronizePoliciesForNodeReconnect` the lookup breaks on the first record whose host matches. In `syncPolicyWhenAddingBackToCluster` there is no break, so the last match wins, as that method's javadoc says. For any standard Map, the `values()` view is traversed in the same order as `entrySet()`, so first-match and last-match both pick the same record as today. I keep the `break` in the reconnect loop and its absence in the other loop. Unifying the two searches into one shared lookup would be tempting, but it would have to choose between first and last match and could change which record is sent when two local records share a host name.

Take a concrete case. `currentHost` is "nodeA" and `localProperties` holds u1 with hostName "nodeA" and u2 with hostName "nodeB". The reconnect lookup walks u1 first under either form, `isCurrentHost` is true, and u1's record is sent to the primary. With a duplicate u3 also on "nodeA" placed after u1, the reconnect loop still yields u1 and the adding-back loop yields u3, exactly as now.

A second case covers `getNonCurrentNodeList`. The primary map holds only this node's record, for "nodeA". The old condition and `!isCurrentHost(memberNode) && checkNodeIsAvailable(memberNode)` both short-circuit before any connection test. The list comes back empty, and the synthetic primaryHost entry is appended. The number of reachability probes is the same, because the `&&` order is untouched.

The loops whose keys matter keep their `Entry` form, so the `Map.Entry` import stays in use. Only their host conditions change: pass one's delete branch reads `!isCurrentHost(localmemberNode)` and its push branch reads `isCurrentHost(localmemberNode)`. Pass two's skip reads `!isCurrentHost(localmemberNode)`, and the adding-back create test reads `locallemberNode == null && !isCurrentHost(primarymemberNode)`. `syncPolicyDuringConfigWizard` never compares against `currentHost`, so it needs no change.

Rewriting the loop in `checkForNodeRemoval` also straightens its indentation. That loop currently drifts between four and seven tabs. The braces stay the same, so the closing lines below it need no change. The loop variable there keeps its name `memberNode`, so the delete URL and log line below it still compile untouched. In the two lookup loops I name the loop variable `candidate`. This drops the confusing `locallemberNode` and `localmemberNode` pair that differed by a single letter, while the outer `localmemberNode` the methods use afterwards stays as it is.

A test should pin the selection behaviour with fake maps. Use two local records on `currentHost` in a known order, and assert that the reconnect path PUTs the first and the adding-back path pushes the last. Also check that `checkForNodeRemoval` issues DELETE calls only for uuids of other hosts. Another check is that `getNonCurrentNodeList` never probes the current host's record. Finally, a record without `hostName` should still raise a NullPointerException from the removal check.

@@ -94,14 +94,14 @@
 
 			// 1st Step -> Sync the local policy with the Primary policy. Delete
 			// local policies that has been removed from the primary
-			if (!primaryProperties.containsKey(localpolicyEntry.getKey()) && !localmemberNode.get("hostName").toString().equals(currentHost)) {
+			if (!primaryProperties.containsKey(localpolicyEntry.getKey()) && !isCurrentHost(localmemberNode)) {
 
 				// remove this node
 				String url = "http://localhost:9080/cluster_object/" + localmemberNode.get("uuid").toString();
 				_logger.info(method, "Sending local REST call to delete policy entry for : " + localmemberNode.get("hostName"));
 				client.sendRequest(new URL(url), DELETE, user, password, null);
 			} 			
-			else if (primaryProperties.containsKey(localpolicyEntry.getKey()) && localmemberNode.get("hostName").toString().equals(currentHost)) {
+			else if (primaryProperties.containsKey(localpolicyEntry.getKey()) && isCurrentHost(localmemberNode)) {
 			    //If it is current Node we should update the Primary node with current nodes Policy
 				   if(!checkEquals(primarymemberNode,
 							localmemberNode)){
@@ -133,8 +133,7 @@
 				// Add new configured policies that are available in the primary
 				// Only if the current policy is not from current host
 				// (because those are synced before)
-				if (!localmemberNode.get("hostName").toString()
-						.equals(currentHost)) {
+				if (!isCurrentHost(localmemberNode)) {
 					if(!checkEquals(primarymemberNode,
 							localmemberNode)){
 						//update the policy
@@ -201,14 +200,12 @@
 		   if( localProperties.size() != 1 && primaryProperties.containsKey(currentNode.getUUID())){
 		  
 			    IdentityJson localmemberNode = null;   	   
-			    for (Entry<String, IdentityJson> localpolicyEntry : localProperties.entrySet()) {
-					IdentityJson locallemberNode = localpolicyEntry.getValue();
-					
-			   if(locallemberNode.get("hostName").toString().equals(currentHost)){
-				   localmemberNode = locallemberNode;
-				   break;
-			   }
-			}
+			    for (IdentityJson candidate : localProperties.values()) {
+					if (isCurrentHost(candidate)) {
+						localmemberNode = candidate;
+						break;
+					}
+				}
 			
 				securedClient.sendRequest(
 						new URL(helper.getSecuredUrl(
@@ -244,11 +241,8 @@
 		
 		if (!primaryProperties.containsKey(currentNode.getUUID())) {
 			isNodeRemoved = true;
-				 for (Entry<String, IdentityJson> property : localProperties
-							.entrySet()) {
-						IdentityJson memberNode = property.getValue();
-					if (!memberNode.get("hostName").toString()
-							.equals(currentHost)) {
+				for (IdentityJson memberNode : localProperties.values()) {
+					if (!isCurrentHost(memberNode)) {
 					
 					// remove this node
 					String url = "http://localhost:9080/cluster_object/" + memberNode.get("uuid").toString();
@@ -372,11 +366,10 @@
 
 		// Uses the primary snapshot and skips both this host and the persisted primary host,
 		// importing certificates only for the remaining members.
-		for (Entry<String, IdentityJson> property : primaryProperties.entrySet()) {
-			IdentityJson memberNode = property.getValue();
+		for (IdentityJson memberNode : primaryProperties.values()) {
 			String hostName = memberNode.get("hostName").toString();
 			// we obviously wont add ourselves
-			if (!hostName.equals(currentHost)&& !hostName.equals(helper.getPersistedPrimaryHost())) {
+			if (!isCurrentHost(memberNode) && !hostName.equals(helper.getPersistedPrimaryHost())) {
 				_logger.debug(method, "Updating trust store with hostname: "	+ hostName);
 				helper.addCertificateFromPrimary(hostName);
 			}
@@ -392,9 +385,8 @@
 	protected ArrayList<IdentityJson> getNonCurrentNodeList() {
 		ArrayList<IdentityJson> members = new ArrayList<IdentityJson>();
 
-		for (Entry<String, IdentityJson> property : primaryProperties.entrySet()) {
-			IdentityJson memberNode = property.getValue();
-			if (!memberNode.get("hostName").toString().equals(currentHost) 
+		for (IdentityJson memberNode : primaryProperties.values()) {
+			if (!isCurrentHost(memberNode)
 					&& checkNodeIsAvailable(memberNode)) {
 
 				members.add(memberNode);
@@ -423,13 +415,9 @@
 
 		String method = "syncPolicyWhenAddingBackToCluster";
 		IdentityJson localmemberNode = null;
-		for (Entry<String, IdentityJson> localpolicyEntry : localProperties.entrySet()) {
-			IdentityJson locallemberNode = localpolicyEntry.getValue();
-
-			if (locallemberNode.get("hostName").toString()
-					.equals(currentHost)) {
-				localmemberNode = locallemberNode;
-
+		for (IdentityJson candidate : localProperties.values()) {
+			if (isCurrentHost(candidate)) {
+				localmemberNode = candidate;
 			}
 		}
 
@@ -455,8 +443,7 @@
 
 			// Only records missing locally are created here; shared records that differ are left
 			// to sychronizePolicies, which the reconnect path calls afterwards.
-			if (locallemberNode == null && !primarymemberNode.get("hostName").toString()
-					.equals(currentHost)) {
+			if (locallemberNode == null && !isCurrentHost(primarymemberNode)) {
 				_logger.info(method,
 						"Sending local REST call to create policy entry for : "
 								+ primarymemberNode.get("hostName"));
@@ -467,6 +454,14 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Tells whether a cluster record describes this node, by comparing its hostName with
+	 * currentHost. A record without a hostName throws a NullPointerException here.
+	 */
+	private boolean isCurrentHost(IdentityJson memberNode) {
+		return memberNode.get("hostName").toString().equals(currentHost);
 	}
 
 	/******
